An analytics event for a proactive message can be created with a blank buid, suid, timestamp or idempotency token, and nothing records it. The event simply goes out with a hole in it, and the person investigating has no trace of where the value went missing. Creating an event should leave a diagnostic trail: a warning that names the blank fields, and a low-level entry when all four are filled in. Both should carry the idempotency token so that the entry can be matched to its event. Buid and suid values must stay out of the log, and creation must never fail because of this.

The constructor copies its arguments straight into the properties and finishes. It does not look at the text values, so an event with an empty suid is created exactly as quietly as a complete one. FrontendEventsRepository builds these events and FrontendEventsApi takes them as a request body, so a blank value probably travels all the way to the server before anyone has a chance to notice it.

The existing toString helps little here. It prints each value bare after its name, so an empty suid shows up only as a comma directly after the equals sign, which is easy to miss in a long line. It also helps only if somebody prints the event, and it includes buid and suid in full, which I would rather not write to a log on every creation. I leave toString as it is, because other code may already depend on its text, and give the log its own shorter messages.

The constructor is the right place for the check, because it is the moment when the missing value is handed over and the calling code is still on the stack. Checking at the point of sending would also work, but it would belong to another class, and every further sender would have to repeat it. I run the check as the last statement of the constructor, after every property is assigned, so the helper reads only initialised properties.

I considered rejecting blank values with require, but that changes what callers get: an event that is created today would start to throw, and losing an analytics event, or crashing the app over one, is worse than sending an incomplete one. I also do not know whether the server tolerates a blank buid in some situations. A warning fits that uncertainty, since it makes the case visible and leaves the event untouched. I use isBlank and not isEmpty because a value made only of spaces is just as useless as an identifier.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It sits in a private top-level property and not in a companion object, because the class is serializable and the serialization plugin attaches its serializer function to the companion. A private companion could interfere with that, and a public one would widen the class's interface for no benefit. The property also stays clear of the serialized fields, so the request body keeps its shape.

Take buid "b-1", timestamp "2024-05-01T10:00:00Z", suid "" and idempotencyToken "t-1". Today the constructor returns and nothing is logged. With the check in place the same call returns an event with the same values, and a warning reads "Proactive message analytics event created with blank fields: suid (idempotencyToken='t-1')". If suid is "s-1" instead, no warning appears, and at level FINE the entry is "Proactive message analytics event created: idempotencyToken='t-1', timestamp='2024-05-01T10:00:00Z'".

Several blanks are gathered into one warning, in the order buid, timestamp, suid, idempotencyToken, so one faulty event does not produce four entries. The token itself may be the blank value, which is why I put quotes around it: the entry then shows an empty pair of quotes instead of looking cut off. The FINE message is built only when that level is enabled, so a normal configuration pays for four blank checks and a small list per event. Events restored by deserialization probably do not run this constructor body, and I am content with that, because the trail is about events that the app creates itself.

A test can attach a handler to the logger named after the class and inspect the records. It should pin down one warning that names every blank field, a whitespace-only value counted as blank, and no warning for a complete event. It should set the level to FINE to see the creation entry, and check that neither the buid nor the suid value occurs in any message. Finally, it should confirm that an event with blank values is still created and keeps those values unchanged.

@@ -1,6 +1,11 @@
 package app.proactive
 
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that the serializable type needs no companion object of its own.
+private val eventLogger = Logger.getLogger(ProactiveMessageAnalyticsEvent::class.java.name)
 
 /**
  * Analytics event for a proactive message.
@@ -24,6 +29,10 @@
     public val idempotencyToken : String
     public val proactiveCampaign : ProactiveCampaignAnalyticsDTO
 
+    /**
+     * Creates the event and logs its creation. Blank text values are accepted as they are, but
+     * they are reported as a warning.
+     */
     constructor(
         buid: String,
         timestamp: String,
@@ -40,6 +49,9 @@
         this.suid = suid
         this.idempotencyToken = idempotencyToken
         this.proactiveCampaign = proactiveCampaign
+
+        // Last, because it reads the properties assigned above.
+        logCreation()
     }
 
     /**
@@ -76,6 +88,35 @@
         return result
     }
 
+    /**
+     * Logs a warning that names the blank fields, or a FINE entry if there are none. The values of
+     * buid and suid are left out of the log on purpose.
+     */
+    private fun logCreation() {
+        val blankFields = blankFieldNames()
+        if (blankFields.isNotEmpty()) {
+            eventLogger.warning(
+                "Proactive message analytics event created with blank fields: " +
+                    "${blankFields.joinToString()} (idempotencyToken='$idempotencyToken')"
+            )
+        } else if (eventLogger.isLoggable(Level.FINE)) {
+            eventLogger.fine(
+                "Proactive message analytics event created: " +
+                    "idempotencyToken='$idempotencyToken', timestamp='$timestamp'"
+            )
+        }
+    }
+
+    private fun blankFieldNames(): List<String> {
+        val textFields = listOf(
+            "buid" to buid,
+            "timestamp" to timestamp,
+            "suid" to suid,
+            "idempotencyToken" to idempotencyToken
+        )
+        return textFields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    }
+
     override fun toString(): String {
         return "ProactiveMessageAnalyticsEvent(buid=$buid, channel=$channel, version=$version, timestamp=$timestamp, suid=$suid, idempotencyToken=$idempotencyToken, proactiveCampaign=$proactiveCampaign)"
     }
